Every run of the fly-to-destination animation leaves bitmap memory behind. Each start renders a full-size copy of the target view, only to crop a square out of it. The round bitmap the overlay shows is never released after the overlay is taken down. On the older devices this animation library targets, repeated taps on "add" can exhaust bitmap memory.

Each run should allocate only the image the overlay actually shows, and free it once the animation is over. The animation must look exactly as it does today: same crop, same round edge, same motion.

Today startAnimation calls circleBitmap and hands the result straight to setImageBitmap, without keeping any reference to it. circleBitmap makes two bitmaps. The first is snapshot, as large as the whole target view, with the view drawn into it. The second is out, a size by size square, which is filled by drawing a circle with a BitmapShader built on snapshot. Only out is returned. Once the shader has done its work, snapshot is unreachable, but nothing recycles it.

out itself stays attached to the ImageView. When the animation ends, the listener removes the ImageView from the decor view and does nothing else. So both bitmaps wait for the garbage collector.

This matters because of the library the class is built on. The nineoldandroids animators exist to run on pre-Honeycomb devices, and there bitmap pixels live in native memory. The Java heap hardly notices them, so the collector has little reason to hurry. The fragment that uses this starts a new CircleAnimationUtil on every checkbox tap, each with a fresh target. A user ticking several items in a row piles up one full-size snapshot plus one circle per tap.

A concrete case: a 200x100 target gives size 100. Today that allocates a 200x100 ARGB_8888 snapshot of 80,000 bytes and a 100x100 circle of 40,000 bytes, and releases neither explicitly. A 600x400 photo tile gives a 960,000-byte snapshot and a 640,000-byte circle, about 1.6 MB per tap.

After the change, the same 200x100 target allocates only the 40,000-byte circle, and it is recycled when the overlay goes away. The 600x400 tile costs 640,000 bytes for the 800 ms the overlay is on screen, and nothing after that.

The change the existing code most obviously suggests is to keep the two-bitmap scheme and call snapshot.recycle() after drawCircle. That would work, since the shader has already copied its pixels into out by then. But it still allocates the full-size snapshot on every run, which is the larger of the two and the one most likely to fail on a tight heap.

The crop does not need it at all. The canvas translate that shifts by half the surplus can be applied before the view is drawn instead of before the circle is drawn. The view can then be rendered straight into the square out, and whatever falls outside the square is simply clipped by the bitmap's bounds.

The round shape is then cut out of that square afterwards. I draw a filled circle of radius size / 2 at the square's center with a PorterDuffXfermode in DST_IN mode. DST_IN keeps the destination pixels only where the source is opaque, so the inside of the circle keeps the view's pixels. The corners become transparent. The anti-aliased paint fades the rim just as the shader-filled anti-aliased circle does now.

The default paint color is opaque black, so inside the circle the source alpha is full and the view's pixels pass through unchanged. For the 200x100 example, the canvas moves 50 left, so the view's center (100,50) lands on (50,50). The mask is drawn at (50,50) with radius 50, which is the same circle in the same place as today. BitmapShader and Shader are no longer used, so their imports go, and PorterDuff and PorterDuffXfermode come in.

I wrap view.draw in canvas.save() and canvas.restore(), so the mask circle is drawn in the square's own coordinates rather than in the shifted ones. That keeps the mask's center independent of the view's aspect ratio.

The circle bitmap must outlive the animation, because the ImageView draws it every frame. So startAnimation keeps it in a final local named bitmap that the listener can reach. In onAnimationEnd the order matters. The ImageView comes out of the decor first, then its drawable is cleared with setImageDrawable(null), and only then is the bitmap recycled. That way the removed view holds no reference to freed pixels, even if something asks it to draw.

onAnimationEnd is also what an AnimatorSet reports after a cancel, so a cancelled run frees its bitmap too. Recycling an already recycled bitmap is a no-op, so a second call would be harmless anyway.

What stays unchanged: the early return for zero width or height, the size as the shorter side, and all four animators with their start and end values and the 800 ms DURATION. The overlay's layout parameters and its removal at the end are also untouched. The caller still gets a void call that does nothing when the target is not laid out. The header comment's description of the end of the run needs the recycling added. The comments inside circleBitmap are rewritten to match the new drawing order, keeping the 200x100 worked example.

A test, probably an instrumented one since it needs a real Canvas, should pin down a few things. For a 200x100 target, the result should be 100x100 with transparent corners, for example at (0,0). The pixel at (50,50) should equal the target's own pixel at (100,50). A pixel at the far left of the target, outside the square, should not appear. A second test should run the animation to its end and check two things: the decor view no longer contains the ImageView, and the bitmap reports isRecycled().

@@ -3,16 +3,16 @@
  * setters store the activity and the two views; startAnimation renders the target into a round
  * bitmap, adds it as an ImageView to the decor view, and runs four animators together that move it
  * from the target's center to the destination's center while it shrinks to a fifth of its size.
- * The overlay is removed when the animation ends.
+ * The overlay is removed, and its bitmap recycled, when the animation ends.
  */
 package com.velreren.animation;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Shader;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,7 +59,9 @@
 		// The diameter is the shorter side, so the circle fits inside the target.
 		int size = Math.min(mTargetView.getWidth(), mTargetView.getHeight());
 		final ImageView circle = new ImageView(mActivity);
-		circle.setImageBitmap(circleBitmap(mTargetView, size));
+		// Kept so the listener can free it once the overlay is gone.
+		final Bitmap bitmap = circleBitmap(mTargetView, size);
+		circle.setImageBitmap(bitmap);
 
 		int[] from = new int[2];
 		int[] to = new int[2];
@@ -86,27 +88,33 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Removing the overlay at the end keeps repeated runs from leaving circles in the
-				// decor view.
+				// decor view; the bitmap is dropped from the ImageView before it is recycled so the
+				// removed view can never draw freed pixels.
 				decor.removeView(circle);
+				circle.setImageDrawable(null);
+				bitmap.recycle();
 			}
 		});
 		set.start();
 	}
 
 	private static Bitmap circleBitmap(View view, int size) {
-		Bitmap snapshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(snapshot));
+		// The view is drawn straight into the square output rather than into a full-size snapshot
+		// first, so each run allocates only the bitmap the overlay shows.
 		Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		// The shader fills whatever shape is drawn with the snapshot's own pixels, which here
-		// gives the circle the view's image.
-		paint.setShader(new BitmapShader(snapshot, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		Canvas canvas = new Canvas(out);
 		// Shifting by half the surplus crops to the centered square: for a 200x100 view the canvas
-		// moves 50 left, so the circle drawn at the snapshot's center (100,50) with radius 50
-		// lands at (50,50) in the 100x100 output.
+		// moves 50 left, so the view's center (100,50) lands at (50,50) in the 100x100 output and
+		// whatever lies outside the square falls off the bitmap.
+		canvas.save();
 		canvas.translate(-(view.getWidth() - size) / 2f, -(view.getHeight() - size) / 2f);
-		canvas.drawCircle(view.getWidth() / 2f, view.getHeight() / 2f, size / 2f, paint);
+		view.draw(canvas);
+		canvas.restore();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// DST_IN keeps the drawn pixels only where the circle covers them and clears the corners,
+		// the anti-aliased rim fading them smoothly.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		return out;
 	}
 }
